Pull-to-refresh on the home screen handles the article list badly. The articles are wiped the moment the gesture starts, so the list stays blank while the request is in flight, and it stays blank for good if the request fails. Worse, once load-more has reached the last page, a refresh never turns load-more back on, so after it the user only sees the first page. A refresh should keep the current articles visible until fresh ones arrive. It should leave things as they were if it fails, and allow paging again after it succeeds.

Today the refresh listener clears cmsList, notifies cmsAdapter, sets pageNum back to 1 and calls requestCmsList. The clearing happens before the request is even sent. Between the gesture and the response the article list is empty. If the request fails, nothing puts the articles back, so the screen stays blank. pageNum is also left at 1, so the next load-more asks for page 1 again.

The second problem sits in the success callback of requestCmsList. When pageNum equals the parsed value of data.getPages(), it calls refreshLayout.setNoMoreData(true). Nothing anywhere calls setNoMoreData(false). Once the user has paged to the end, that flag stays set, and a later refresh that goes back to page 1 still leaves the footer saying there is nothing more.

Take a concrete case: three pages of ten articles, all loaded. cmsList holds 30 entries, pageNum is 4 and no-more-data is on. Under the present lines a refresh empties the list and requests page 1. When it arrives, the list shows 10 articles and pageNum becomes 2, but load-more stays disabled. Pages 2 and 3 can never be reached again without leaving the screen. If that same refresh fails instead, the list shows 0 articles and pageNum is 1.

What I want is for a refresh to behave like a replacement rather than a reset-then-fill. The old articles stay until page 1 actually comes back, and are swapped for it then. A failed refresh should look as if it never happened. A successful one should re-enable load-more, so the normal page check can decide again whether the end has been reached.

To do that, the CMS callbacks need to know whether a response belongs to a refresh. I add a boolean, cmsRefreshing, set in onRefresh and cleared when the outcome is known. I also add pageNumBeforeRefresh, which holds the counter as it stood when the refresh began. onRefresh then only saves the counter, sets pageNum to 1, raises the flag and sends the request; it no longer touches cmsList. If a second refresh starts while the first is still outstanding, I leave the saved counter alone. Otherwise the second refresh would save the 1 the first one just set.

In onSuccess, before the existing page check, a refresh response clears cmsList and lowers the flag. When refreshLayout is still there, it also calls setNoMoreData(false). The order matters. The existing check runs right afterwards with pageNum still 1, so a feed with a single page correctly turns no-more-data back on, while a feed with several pages leaves it off. The clear happens even when page 1 comes back empty, because an empty first page means the server really has no articles now. Leaving stale ones on screen would be wrong. The existing notifyDataSetChanged at the end of onSuccess already runs on every success, so the cleared and refilled list reaches the adapter without another call.

For the failure path I considered putting the restore in onFailed, next to finishLoadMore(false). The comments in the ad request say onComplete runs after a failure as well, since onFailed "has already marked a failed one" before onComplete finishes the refresh. So onComplete is probably reached whatever the outcome. A network error may well take a path other than onFailed. I therefore put the restore in onComplete, guarded by the flag. Success has already lowered it by then, so reaching onComplete with the flag still up means page 1 never arrived. In that case pageNum goes back to pageNumBeforeRefresh and the flag drops. The list was never cleared, so no list handling is needed there.

Load-more needs a guard too. While a refresh is outstanding, pageNum is 1 but the old articles are still in cmsList. A load-more in that window would append page 1 after them. The success handler would then also treat that response as the refresh and clear the list. So onLoadMore now finishes the footer at once and returns while cmsRefreshing is set. The refresh layout probably does not allow both gestures together, but the guard costs nothing and keeps the state consistent if it does. The footer call uses the listener's own refreshLayout parameter, which is the same layout the field points to.

With these lines the example turns out differently. In the three-page case the 30 articles stay visible during the refresh. When page 1 arrives the list becomes 10 articles, pageNum becomes 2 and no-more-data is switched off, so the user can page through 2 and 3 again. If the refresh fails, the list still holds 30 articles, pageNum is back to 4, and the footer state is untouched. It is as it was before the gesture, still reporting no more data. With a single page in total, a successful refresh clears, re-enables and then immediately disables load-more again, because pageNum 1 equals pages 1. That is the right result.

The refresh header itself is still ended by the ad request's callbacks, as before. The CMS callbacks still end only the load-more footer. I leave that split alone, because changing who finishes the header is a separate concern.

Some comments become false and need mending. The class header says pull-to-refresh resets the CMS list before asking for page one. The pageNum field comment needs to mention that the counter returns to its earlier value when a refresh fails. The old inline comment in onRefresh describes clearing the articles, and I replace it with one that explains the deferred swap. The cmsList field comment still holds, since the list is still cleared and appended in place.

A test should pin down four things. After paging to the last page, a successful refresh re-enables load-more. A failed refresh leaves cmsList and pageNum exactly as they were before the gesture. The list keeps its old contents until the page 1 response is delivered. And a load-more triggered during a pending refresh sends no request.

@@ -3,9 +3,10 @@
  * server request, a fixed carousel of four local shop images, and a paged list of CMS articles
  * inside a pull-to-refresh layout. initView wires the views and listeners, creates the CMS adapter
  * through initCms, and starts a version check. initData then fills the grid and sends the first ad
- * and CMS requests. Pull-to-refresh resets the CMS list and page counter before asking for page
- * one again, while load-more asks for the page held in pageNum. Both carousels play from onResume
- * until onPause.
+ * and CMS requests. Pull-to-refresh rewinds the page counter and asks for page one again, keeping
+ * the current articles on screen until that page arrives and re-enabling load-more once it does;
+ * a failed refresh leaves the list and page counter as they were. Load-more asks for the page
+ * held in pageNum. Both carousels play from onResume until onPause.
  */
 package com.landenix.lezhu.fragments;
 
@@ -95,9 +96,19 @@
     private CmsAdapter cmsAdapter;
     /**
      * Next CMS page to request, starting at 1; it advances only after a non-empty page is appended
-     * and goes back to 1 on refresh.
+     * and goes back to 1 on refresh, returning to its earlier value if that refresh fails.
      */
     private Integer pageNum = 1;
+    /**
+     * True while a pull-to-refresh CMS request is outstanding; its successful response replaces
+     * cmsList instead of appending to it.
+     */
+    private boolean cmsRefreshing = false;
+    /**
+     * pageNum as it stood when the current refresh started, put back if the refresh fails so that
+     * load-more continues after the articles still on screen.
+     */
+    private Integer pageNumBeforeRefresh = 1;
     /**
      * Shared with cmsAdapter, so it is cleared and appended in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -120,11 +131,14 @@
                 // The refresh header is ended by the ad request's callbacks; the CMS request below
                 // only ends the load-more footer.
                 requestAdsList();
-                // Clearing the articles and rewinding to page 1 before the request makes a refresh
-                // fetch from the start instead of appending the next page.
-                cmsList.clear();
-                cmsAdapter.notifyDataSetChanged();
+                // Rewinding to page 1 makes a refresh fetch from the start instead of appending
+                // the next page. The articles on screen stay until page 1 arrives, when the CMS
+                // success callback replaces them; the old page counter is kept in case it fails.
+                if (!cmsRefreshing) {
+                    pageNumBeforeRefresh = pageNum;
+                }
                 pageNum = 1;
+                cmsRefreshing = true;
                 requestCmsList();
                 // The cast requires the host to be a MainFragmentActivity; its reload runs only
                 // through CheckLoginAndAuth.check.
@@ -142,6 +156,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is outstanding pageNum is 1 but the old articles are still
+                // listed, so a load-more now would append page 1 after them; end it instead.
+                if (cmsRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses the current pageNum, so each successful load-more fetches the page after
                 // the last one appended.
                 requestCmsList();
@@ -379,6 +399,15 @@
         Presenter.startRequest(this, Presenter.getCms(mActivity, map), new RequestCallBack<RequestResult<CmsBean>>(mActivity) {
             @Override
             public void onSuccess(RequestResult<CmsBean> data) {
+                // A refresh response replaces the old articles, even when page 1 comes back empty,
+                // and switches load-more back on in case the last page had been reached before.
+                if (cmsRefreshing) {
+                    cmsRefreshing = false;
+                    cmsList.clear();
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }
                 // getPages is parsed as the last page number; reaching it turns off further
                 // load-more.
                 if (pageNum == Integer.parseInt(data.getPages())) {
@@ -409,6 +438,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Reaching here with the refresh flag still set means page 1 never arrived, so the
+                // articles on screen stay and load-more picks up after them rather than at page 1.
+                if (cmsRefreshing) {
+                    cmsRefreshing = false;
+                    pageNum = pageNumBeforeRefresh;
+                }
                 // Null once the views are unbound, so a late response leaves the footer alone.
                 if (refreshLayout != null) {
                     //加载完成
